The card kinds of ComposeLambda, 0 and 1, only accept text that has already been looked up. Code that builds a card outside composition, with just a string resource id in hand, has no composer to resolve it with, and passing the id fails with ClassCastException. Let both kinds also take an Integer string resource id as content and show the matching text. String content must keep working as it does now.

For kinds 0 and 1 the payload must be a String today: both cases read it with a plain `(String) this.content` cast, and the comment on `content` states the same contract. Looking a string up takes a composer, so whoever builds the object has to be composing already, or hold text resolved earlier. Kind 1 runs as a lazy list item, and such items are probably often declared where no composer is at hand. The composer only arrives in `apply3`, so that is the natural point for the lookup.

`content` is already an Object whose type depends on `kind`, so accepting one more type fits the existing design. An additional constructor parameter or field for the id would leave two sources for one text and a question of which wins. I prefer one private helper that both cases call, because two separate type checks could drift apart. Kind 1 gets a resolved String from it, and the comment beneath says its kind-0 body carries the same string, so that remains accurate. An id given directly to kind 0 goes through the same helper.

The lookup is a composer call that happens only for one payload type, and a recomposition could bring an instance with a String where an id was before. I therefore bracket it in its own replace group, so anything the lookup might store in the composition stays apart from what follows. The String path opens no group and makes no composer call. The helper casts the composer to `ComposerImpl`, as kind 0 already does a couple of lines after reading its content.

Take `new ComposeLambda("Oslo", 1, true)`: the present cast yields "Oslo", and the helper yields the same object, since the value is not an Integer. Take content `Integer.valueOf(2132017436)` with kind 1: the present cast throws ClassCastException, while the helper returns whatever text that resource has in the current configuration. Null is not an instance of Integer, so it falls to the cast and still comes out as null. A Long or a NullaryAction still ends in ClassCastException. Only Integer counts as an id; accepting any Number would quietly narrow a Long. An id that matches no resource now reaches the lookup and probably fails there with a resource error, which describes the mistake better than a cast failure.

The existing caller passes `thirdText` with kind 1 and its own flag; that is presumably a String, and its call needs no adjustment. The comment on `content` has to mention the second accepted type. A test should pin that kinds 0 and 1 show the same text for an id as for the equivalent String, that recomposing from an id to a String at the same position leaves the composition balanced, and that an unsupported type still raises ClassCastException.

@@ -17,8 +17,9 @@
      */
     public final boolean flag;
     /**
-     * Payload whose type depends on kind: a NullaryAction for the default kind and a String for
-     * kinds 0 and 1. A value of the wrong type fails with ClassCastException at the cast.
+     * Payload whose type depends on kind: a NullaryAction for the default kind, and for kinds 0
+     * and 1 either a String or an Integer string resource id, which is looked up during
+     * composition. A value of the wrong type fails with ClassCastException at the cast.
      */
     public final Object content;
     /**
@@ -26,6 +27,24 @@
      * included, runs the default branch.
      */
     public final int kind;
+
+    /**
+     * Returns the text that kinds 0 and 1 work with. An Integer is taken as a string resource id
+     * and resolved through the composer; anything else must already be a String.
+     */
+    private String contentText(final runtime.Composer composer) {
+        if (this.content instanceof Integer) {
+            final int resourceId = ((Integer) this.content).intValue();
+            final runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
+            // The lookup runs for one payload type only, so it gets its own replace group. The
+            // slots after it then stay in place when a recomposition brings a String instead.
+            composerImpl.startReplaceGroup(1206354417);
+            final String resolved = resources.StringResources.string(composer, resourceId);
+            composerImpl.endGroup(false);
+            return resolved;
+        }
+        return (String) this.content;
+    }
 
     /**
      * Casts the three arguments according to kind, so callers must pass the scope type that kind
@@ -86,7 +105,8 @@
                         return base.Unit.INSTANCE;
                     }
                 }
-                final String str = (String) this.content;
+                // Resolved here, so the kind-0 body always receives a plain String.
+                final String str = contentText(composer);
                 final boolean flagValue = this.flag;
                 // The card modifier is full width with top padding. The body is a remembered
                 // kind-0 ComposeLambda that carries the same string and flag, so kind 0 is what
@@ -109,7 +129,7 @@
                 final float cardPadding = app.theme.Dimens.CARD_PADDING;
                 final modifiers.EmptyModifier emptyModifier = modifiers.EmptyModifier.INSTANCE;
                 final modifiers.UiModifier padding2 = layout.Layouts.padding(emptyModifier, cardPadding);
-                final String content = (String) this.content;
+                final String content = contentText(composer);
                 final layout.ColumnPolicy columnPolicy = layout.Columns.measurePolicy(layout.Arrangements.TOP, modifiers.Alignments.START, composer, 0);
                 final runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
                 // The key hash and the locals are read before the node starts, so they describe
